The banners in LogPrinterTwo are numbered, but a number cannot be used to pick one. Code has to spell out a separate method call for every banner it wants, and the class cannot be launched on its own. Let callers print one banner, or an inclusive run of them, by number. Let the class run from the command line with numbers and ranges such as 3 or 5-9, printing every banner when given nothing. A selection that does not exist must be refused with a clear message before anything is printed, with a failing exit status on the command line. Existing methods must keep working unchanged.

The class is a set of numbered static methods, each printing one fixed line to standard output. The number is the only thing that tells one banner from another, yet it exists only as two digits at the end of a method name. A caller holding the number 12 in a variable has no way to turn it into a call short of reflection or a hand-written chain of conditions. The header comment presents direct invocation through the class name as the way in.

There is also no way to run the class directly. Every banner method takes a String array, the same parameter shape as a program entry point, but none of the names is main, so the launcher has nothing to start. The array is also dead weight today: the comment above printBanner01 says nothing reads it. Someone who wants to see banners 5 to 9 has to write and compile a small program with five calls in it.

I want two layers. The lower one is for code: print the banner with a given number, or all banners from a first to a last number with both ends included. The upper one is a main method that turns command-line words into such selections. Keeping the parsing out of the lower layer means a Java caller deals in plain ints and never has to build a string like 5-9 just to have it taken apart again.

For getting from a number to a banner I prefer a table of method references, BANNERS, with banner n at index n - 1. The tempting shortcut is to notice that all bodies are identical, check the number against 37 and print the literal directly. That gives the right output today, but it adds another copy of the text and bypasses the numbered methods. If someone later gives one banner its own wording, selection by number would silently print the old line. Going through the methods keeps a single meaning for each number.

Reflection would also work, by building a name from the prefix and a two-digit number. I reject it because a renamed or missing method would then surface only at run time, and because it brings checked exceptions that have nothing to do with printing a line. With method references the compiler confirms that every entry exists. A switch with 37 cases would be equally safe but much longer, and it would not tell me how many banners there are, whereas the size of the table does.

The table does rely on method references and java.util.function, so the project has to build at Java 8 level or later. That is probably already so, but the build settings still have to be checked. I use Arrays.asList rather than the newer List.of, so that nothing beyond that level is needed.

Numbers start at 1, matching the method names. The valid bounds are 1 and BANNERS.size(), which is 37 with the present set, and anything outside them raises an IllegalArgumentException that names the number and the accepted span. Letting the list lookup fail by itself would report an index one lower than what the caller passed, which is a confusing message for an interface that counts from 1.

A range is checked in full before its first line is written. Take a request for 36 to 40: a loop that only checked each number on arrival would print two lines and then fail at 38. With the ends checked first, 40 is refused and standard output stays empty. A backwards range such as 9 to 5 is refused too. Printing nothing would hide a mistake, and counting down would be a second behaviour that nobody has a stated need for.

The command line follows the same rule across all its arguments. Given 3 and 50, main parses both before printing, so banner 3 does not appear ahead of the complaint about 50. The message and a short usage line go to standard error, which keeps standard output purely banner lines, and the process exits with status 1 so that a script can tell. With no arguments at all, main prints the whole set in ascending order, which is the most useful reading of an empty selection for a class like this.

Parsing splits each argument on the hyphen and keeps empty pieces. The word 7 yields one piece and serves as both ends; 07 parses to the same number, so the form used in the method names works as well. The word 5- yields 5 and an empty piece, -3 yields an empty piece and 3, and both fail as numbers. The word 1-2-3 yields three pieces and is refused outright. All of these get the same wording, that the text is not a banner number or range, instead of the raw text of a NumberFormatException.

A concrete case: the arguments 3 and 5-7. At present the launcher cannot start the class at all, because there is no main, and the equivalent in code is four separate calls. With the new entry point the selections become 3 to 3 and 5 to 7, and four lines reading Nvjlyp80983 come out. Calling printBanner37 directly prints that line once today and does the same afterwards, since its body stays as it is. Repeats and order are honoured as given, so 5 followed by 5 prints two lines.

The array still travels through to each banner. From main it is the command-line array, and from the numbered calls it is whatever the caller hands over, null included, because the lower layer only forwards it. I could leave the parameter out of the new methods, but then I would have to choose a value on the caller's behalf, and the day a banner starts reading its argument that choice would be wrong.

Some comments need to move with the behaviour. The header says the argument never affects what is printed and that no method calls another; both stay true of the numbered banners but not of the class as a whole, so it has to say which methods it means. The remark above printBanner01 that nothing reads args has the same problem once main does. The closing remark at number 37 is the natural place to point at the table, because whoever appends number 38 will be working right there and must add an entry for it to be selectable.

Tests should capture standard output and count lines: one for number 1 and one for number 37, five for the range 5 to 9, and 37 for main with an empty array. They should pin that 0, 38 and the range 9 to 5 raise IllegalArgumentException with nothing printed, and that 36 to 40 prints nothing either. The exit status for a bad argument is best checked in a separate process, since main ends the virtual machine in that case. Because all banners print the same text, output alone cannot prove that each number reaches its own method, so the order of the table deserves a careful read in review.

@@ -1,16 +1,24 @@
 /*
- * Contains static methods whose bodies are identical: each prints one fixed line to standard
- * output and returns. The class keeps no state, so any method can be invoked directly through the
- * class name, in any order and any number of times. The argument never affects what is printed,
- * and no method calls another.
+ * Contains numbered static banner methods whose bodies are identical: each prints one fixed line
+ * to standard output and returns. The class keeps no changing state, so any method can be invoked
+ * directly through the class name, in any order and any number of times. The argument of a
+ * numbered banner method never affects what is printed, and none of them calls another.
+ *
+ * Banners can also be selected by number, from code through printBanner and printBanners or from
+ * the command line through main.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinterTwo
 {
 
 	/**
-	 * Nothing reads args, so null, an empty array and a populated array all produce identical
+	 * No numbered banner reads args, so null, an empty array and a populated array all produce identical
 	 * output.
 	 */
 	public static void printBanner01(String[] args)
@@ -200,8 +208,125 @@
 	public static void printBanner37(String[] args)
 	{
 		// This final variant, number 37, behaves the same as all earlier ones; no variant depends
-		// on another existing.
-		System.out.println("Nvjlyp80983");
+		// on another existing. A variant added after it also needs an entry in BANNERS below.
+		System.out.println("Nvjlyp80983");
+	}
+
+	/**
+	 * Every banner in order, so that banner number n sits at index n - 1. A banner can only be
+	 * selected by number if it is listed here.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+		LogPrinterTwo::printBanner01, LogPrinterTwo::printBanner02, LogPrinterTwo::printBanner03,
+		LogPrinterTwo::printBanner04, LogPrinterTwo::printBanner05, LogPrinterTwo::printBanner06,
+		LogPrinterTwo::printBanner07, LogPrinterTwo::printBanner08, LogPrinterTwo::printBanner09,
+		LogPrinterTwo::printBanner10, LogPrinterTwo::printBanner11, LogPrinterTwo::printBanner12,
+		LogPrinterTwo::printBanner13, LogPrinterTwo::printBanner14, LogPrinterTwo::printBanner15,
+		LogPrinterTwo::printBanner16, LogPrinterTwo::printBanner17, LogPrinterTwo::printBanner18,
+		LogPrinterTwo::printBanner19, LogPrinterTwo::printBanner20, LogPrinterTwo::printBanner21,
+		LogPrinterTwo::printBanner22, LogPrinterTwo::printBanner23, LogPrinterTwo::printBanner24,
+		LogPrinterTwo::printBanner25, LogPrinterTwo::printBanner26, LogPrinterTwo::printBanner27,
+		LogPrinterTwo::printBanner28, LogPrinterTwo::printBanner29, LogPrinterTwo::printBanner30,
+		LogPrinterTwo::printBanner31, LogPrinterTwo::printBanner32, LogPrinterTwo::printBanner33,
+		LogPrinterTwo::printBanner34, LogPrinterTwo::printBanner35, LogPrinterTwo::printBanner36,
+		LogPrinterTwo::printBanner37);
+
+	/**
+	 * Prints the banner with the given number, counting from 1, and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number
+	 */
+	public static void printBanner(int number, String[] args)
+	{
+		checkNumber(number);
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The whole range is
+	 * checked before the first line is written.
+	 *
+	 * @throws IllegalArgumentException if either end does not exist or first is above last
+	 */
+	public static void printBanners(int first, int last, String[] args)
+	{
+		checkRange(first, last);
+		for (int number = first; number <= last; number++)
+		{
+			printBanner(number, args);
+		}
+	}
+
+	/**
+	 * Prints the banners selected by the arguments, each a number such as 3 or a range such as
+	 * 5-9, in the order given. Without arguments every banner is printed. If any argument is
+	 * invalid, nothing is printed to standard output and the exit status is 1.
+	 */
+	public static void main(String[] args)
+	{
+		List<int[]> ranges = new ArrayList<>();
+		try
+		{
+			for (String arg : args)
+			{
+				ranges.add(parseRange(arg));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: LogPrinterTwo [number | first-last] ...");
+			System.exit(1);
+		}
+		if (ranges.isEmpty())
+		{
+			ranges.add(new int[] {1, BANNERS.size()});
+		}
+		for (int[] range : ranges)
+		{
+			printBanners(range[0], range[1], args);
+		}
+	}
+
+	private static int[] parseRange(String text)
+	{
+		// The negative limit keeps empty pieces, so "5-" and "-3" are refused below.
+		String[] ends = text.split("-", -1);
+		if (ends.length > 2)
+		{
+			throw new IllegalArgumentException("Not a banner number or range: " + text);
+		}
+		int[] range = new int[2];
+		try
+		{
+			range[0] = Integer.parseInt(ends[0]);
+			range[1] = Integer.parseInt(ends[ends.length - 1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a banner number or range: " + text, e);
+		}
+		checkRange(range[0], range[1]);
+		return range;
+	}
+
+	private static void checkRange(int first, int last)
+	{
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+		}
+	}
+
+	private static void checkNumber(int number)
+	{
+		if (number < 1 || number > BANNERS.size())
+		{
+			throw new IllegalArgumentException(
+				"No banner number " + number + ", expected 1 to " + BANNERS.size());
+		}
 	}
 
 
